Asking for a data bundle with an empty or whitespace-only version still sends a delta request against that blank string, and the result is then flagged as a delta. The full-bundle path is only taken for null. A blank version has nothing to diff from, so the server's answer is unlikely to be usable, and the updater is told to apply a delta when there is no base. A blank version should be treated like null: download the full bundle and report it as not a delta. Real version strings should behave exactly as they do now.

Today fetchDataBundle makes one decision in two places, and both rest on the same null test. It picks getDeltaDataBundle over getDataBundle when deltaAgainstVersion != null. Later, inside onAsyncResponseSuccessful, it builds ModifiedSuccess with the flag (deltaAgainstVersion != null). The comment above the request choice states the consequence openly: any non-null string, even an empty one, asks for a delta against it. So null is the only way to get a full bundle.

That matters because of how the updater calls this method. One call passes the active source's manifest version value straight through. The other passes null. If a manifest carries an empty or blank version, for example after a partial or corrupt install, nothing catches it. The request goes out as a delta against "" and the success result says delta. Either the server rejects it, which then reaches onUnsuccessful as a Download result, or it returns something the updater tries to layer on a base that has no meaningful version. Neither outcome is what the caller wants. A blank version carries no information to diff against, so a full bundle is the only sensible request.

I want the rule in one place so the request and the flag cannot drift apart. I will add a small private static helper that returns true only when the version is non-null and not blank after trimming. Inside onInitiationSuccess I evaluate it once into a final local, requestDelta. That local chooses the call and is also captured by the anonymous RetryingCallback for the ModifiedSuccess flag. Making it final keeps it usable from the anonymous class whatever the language level.

The code suggests another route: normalise the string itself, turning blank into null and carrying on with the existing null checks. I prefer a named boolean. Reassigning the final parameter is not possible, and a second normalised string variable would leave two "versions" in scope for the next reader to mix up. I also keep the version sent to the server exactly as given when it is not blank. Trimming it before sending would change what existing callers send, and the server may depend on the exact value. So " 1.4.2 " still goes out untouched; only the decision about whether to ask for a delta uses the trimmed form.

Examples under the present lines. An empty string makes getDeltaDataBundle(uuid, "") and, on success, ModifiedSuccess(path, true). Three spaces do the same with "   ". Under the new lines, both make getDataBundle(uuid) and report ModifiedSuccess(path, false). A version of "1.4.2" calls getDeltaDataBundle(uuid, "1.4.2") with flag true before and after. Null calls getDataBundle with flag false before and after. The caller-visible difference is limited to blank inputs, which now get a full bundle and a false delta flag.

Nothing else in the flow changes. The token failure path, the retry count of 5, the 304-to-NotModified mapping, the Download result for other codes, and the handleServerError hand-off all stay as they are. Those paths do not depend on which request was made. A 304 against a blank version now comes from the full-bundle endpoint rather than the delta one. That seems right, because it reflects the server's view of the whole bundle.

Two comments become false and need fixing. The file header says the request is chosen by whether deltaAgainstVersion is null. The inline comment says even an empty string asks for a delta. Both should now describe the blank-as-null rule. The comment above saveUpdateZip still holds, since the flag does record which request was made; I will note that it comes from the same decision.

A test should fix the four cases above on both sides. Null, "" and a whitespace-only string must hit the full-bundle endpoint and give a false delta flag. A real version must hit the delta endpoint with the string unchanged and give a true flag. It would also be worth checking that a padded version is passed through without trimming.

@@ -1,8 +1,9 @@
 /*
  * Downloads a data bundle, either full or as a delta against a given version, and reports the
  * outcome to an APIUpdateListener. fetchDataBundle obtains an installation, chooses the request by
- * whether deltaAgainstVersion is null, and enqueues it with a retrying callback. A successful body
- * is saved as an update zip and reported with its path and a delta flag. A 304 becomes NotModified
+ * whether deltaAgainstVersion names a version (null, empty and whitespace-only values ask for the
+ * full bundle), and enqueues it with a retrying callback. A successful body is saved as an update
+ * zip and reported with its path and a delta flag. A 304 becomes NotModified
  * and any other error status a Download; both go to onUnsuccessful unless handleServerError takes
  * them.
  */
@@ -29,6 +30,14 @@
         // of this class.
     }
 
+    /**
+     * Whether the given version can be diffed against. Null, empty and whitespace-only values
+     * have no version to build a delta from, so they ask for the full bundle instead.
+     */
+    private static boolean isDeltaRequest(final String deltaAgainstVersion) {
+        return deltaAgainstVersion != null && !deltaAgainstVersion.trim().isEmpty();
+    }
+
 
     public static void fetchDataBundle(final String deltaAgainstVersion,
                                        final APIUpdateListener listener) {
@@ -44,10 +53,11 @@
                     @Override
                     public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
 
+                        final boolean requestDelta = isDeltaRequest(deltaAgainstVersion);
                         Call<ResponseBody> fetchCall;
-                        // Null asks for the full bundle; any non-null string, even an empty one,
-                        // asks for a delta against it.
-                        if (deltaAgainstVersion != null) {
+                        // Null, empty or whitespace-only asks for the full bundle; any other
+                        // string asks for a delta against it and is sent unchanged.
+                        if (requestDelta) {
                             fetchCall = installation.getOccasioInstalledDownloaderAPI().getDeltaDataBundle(RetryUtils.randomUuid(), deltaAgainstVersion);
                         } else {
                             fetchCall = installation.getOccasioInstalledDownloaderAPI().getDataBundle(RetryUtils.randomUuid());
@@ -64,8 +74,8 @@
                             public DataBundleResult.ModifiedSuccess onAsyncResponseSuccessful(ResponseBody responseBody) throws IOException {
                                 // The body is streamed into FileUtils.saveUpdateZip and the
                                 // returned path is kept, while the delta flag records which of the
-                                // two requests was made.
-                                return new DataBundleResult.ModifiedSuccess(FileUtils.saveUpdateZip(responseBody.byteStream()), (deltaAgainstVersion != null));
+                                // two requests was made, from the same decision that chose it.
+                                return new DataBundleResult.ModifiedSuccess(FileUtils.saveUpdateZip(responseBody.byteStream()), requestDelta);
                             }
 
                             @Override
